When question or zodiac event parameters are written into a map that already has values, missing input erases them. A null question model resets `id` to null, a null service model resets `service_id`, `service_name`, `user_id` and `user_name`, and a null title resets `title`. The event then loses details that were already known.

A missing model or title should leave the existing entries alone. If the map has no such entry, the key should still appear with null, as today. Values from a model that is present, the error fields and the "None" zodiac name should stay as they are.

`fillEventParams` receives a mutable map and assigns every parameter unconditionally. For kind 2 it reads the two models through safe calls, so a null `model` or `model1` turns each derived value into null, and that null is assigned just like a real value. The comment at the top of the function says so plainly: existing keys are overwritten and null values are stored as null. The cause is that the code treats "there is no model" the same as "the model says this is null".

Both model parameters of the kind 2 constructor are nullable, and so is the title string of the kind 3 constructor, so null is an accepted input. The map also comes from outside, so it can already hold entries. I have not established which callers fill it beforehand, and that still has to be checked, but the function should not destroy data merely because it has nothing to put in its place.

Take kind 2 with a null service model, code 7, and a map that holds `user_id` = "42" and `user_name` = "Mia". Under the present lines both entries become null, and `service_id` and `service_name` are added as null. Under the new lines "42" and "Mia" survive, and the two service keys are still added with null because the map had nothing for them. `error_code` is "7" in both cases. With kind 3, a null title and a map holding `title` = "Weekly", the title is null today and stays "Weekly" afterwards.

The shortest fix would be to fall back to the old value for every field that is null. I decide against it because the four service entries describe one service and its owner. If a service model has an `ownerId` but a null `ownerName`, a fallback per field could pair the new id with the name of a different owner already in the map. So the decision is made once per model: a model that is present writes all of its fields, nulls included, exactly as now, and an absent model writes none of them.

Simply skipping the assignments for an absent model would be smaller still, but then an empty map would end up without those keys, whereas today it gets them with null. Whatever reads the map probably tolerates both, yet I have no reason to change the set of keys. A small helper, `keepEntries`, therefore adds a key with null only when the map does not contain it. It uses a containment check, so an entry that is already present is never touched, and the keys are still added in the same order as before.

Two neighbouring cases stay as they are on purpose. `error_message` may also be null, but it belongs to `error_code`, which is always written from `code`, and keeping an older message beside a new code would be misleading. The same goes for `zodiac_name`: its "None" placeholder goes with the `zodiac_id` written in the same call, so an older name should not be carried over. The title does not depend on the zodiac id in this way, so keeping a known one is reasonable.

The comments have to follow. The one at the top of `fillEventParams` becomes false, and so does the one saying that a null service model leaves all four entries null. The KDoc of the kind 2 and kind 3 constructors should also mention what null means, since that is where a caller decides whether to pass it. No signature changes, so callers compile as before.

Tests should cover each null model separately, once with a prefilled map and once with an empty one, checking that the prefilled values survive and that the empty map still gains the keys with null. One test should pin down that a service model with a null `ownerName` still replaces an older `user_name` with null, because that separates this rule from a fallback per field. For kind 3, a null title and a real title against a prefilled map are enough, plus a check that an empty zodiac name still gives "None".

@@ -39,13 +39,14 @@
 
     /**
      * Kind 2 puts the string in the third slot, where it becomes error_message, and uses i as
-     * error_code.
+     * error_code. A null model leaves the id already in the map, and a null service model leaves
+     * the service and user entries already there.
      */
     constructor(model: QuestionModel?, model1: QuestionServiceModel?, i: Int, s: String?) : this(2, model, model1, s, i)
 
     /**
      * Kind 3 uses the first string as the event type, the second as the zodiac name, the third as
-     * the title and i as zodiac_id.
+     * the title and i as zodiac_id. A null title leaves the title already in the map.
      */
     constructor(s: String, i: Int, s1: String?, s2: String?) : this(3, s, s1, s2, i)
 
@@ -68,18 +69,39 @@
         }
     }
 
+    /**
+     * Makes sure that every one of [keys] is in [map]. An entry that is already there keeps its
+     * value, and a missing one is added with null.
+     */
+    private fun keepEntries(map: MutableMap<String, String?>, vararg keys: String) {
+        for (key in keys) {
+            if (key !in map) {
+                map[key] = null
+            }
+        }
+    }
+
     private fun fillEventParams(str: Any?) {
-        // Existing keys in the map are overwritten, and null values are stored as null.
+        // Existing keys in the map are overwritten, except that a null model or title keeps what
+        // is already there. Null fields of a model that is present are stored as null.
         val map = str as MutableMap<String, String?>
         if (kind == 2) {
             val model = first as QuestionModel?
-            map["id"] = model?.id?.toString()
+            if (model != null) {
+                map["id"] = model.id?.toString()
+            } else {
+                keepEntries(map, "id")
+            }
             val model1 = second as QuestionServiceModel?
-            map["service_id"] = model1?.id?.toString()
-            map["service_name"] = model1?.title
-            // A null service model leaves all four service and user entries null.
-            map["user_id"] = model1?.ownerId?.toString()
-            map["user_name"] = model1?.ownerName
+            // These four describe one service, so they are replaced together or not at all.
+            if (model1 != null) {
+                map["service_id"] = model1.id?.toString()
+                map["service_name"] = model1.title
+                map["user_id"] = model1.ownerId?.toString()
+                map["user_name"] = model1.ownerName
+            } else {
+                keepEntries(map, "service_id", "service_name", "user_id", "user_name")
+            }
             map["error_code"] = code.toString()
             map["error_message"] = third as String?
         } else {
@@ -87,7 +109,12 @@
             map["zodiac_id"] = code.toString()
             val s = second as String?
             map["zodiac_name"] = if (TextUtils.isEmpty(s)) "None" else s
-            map["title"] = third as String?
+            val title = third as String?
+            if (title != null) {
+                map["title"] = title
+            } else {
+                keepEntries(map, "title")
+            }
         }
     }
 
